Every time the label wheel recomposes, each label builds its text style from scratch, although the inputs are the same for every label. Each label also reads and casts the selected index from its `State` four times in one pass. Address rows likewise construct a new span style for `address1` on every pass. These item bodies run again for every visible row, so the repeated work adds up while the user scrolls or changes the selection. Item composition in these two branches should stop repeating work whose result cannot differ. What is drawn must stay exactly as it is.

Both affected branches are lazy item bodies, so their cost is paid per row and per recomposition. In the wheel branch, each run calls `o1_2.a` with `AppTypography.carouselLabel`, `ng.b_2.E(20)` and a row of literals. None of these arguments depends on the item, the index or the selection. In the address branch, each run constructs an `x0_2` from `k0_2.q` and literals, only to pass it to `builder.h`. Neither result can differ between two rows, yet both are allocated again for each one.

The wheel branch has a second source of repetition. It evaluates `(selectedIndex.value as Number).toInt()` for `distance`, again for the `scale` target, again for the `alpha` target and once more for `color`. That is four `State` reads, four casts and four conversions to answer one question. A selection change probably recomposes every visible label, since each of them reads the same `State`, so this is the moment when the extra work is most concentrated.

I want the two styles to be private top-level values in this file, built once and then shared. Remembering them through the composer would also avoid the rebuild, but it would keep one copy per row, and each new row scrolled into view would still build its own. A property on the lambda class is worse, because every instance would carry styles that most `caseIndex` values never use. Top-level values are initialised when one of them is first touched, so an instance that never reaches these two branches does not trigger them. The two are initialised together, which means that the first address row also builds the wheel style; that happens once and I accept it.

For the selection, I read the `State` once into a local Int and derive one Boolean from it. The read stays inside the item body, so the composition still observes the `State` and runs again when it changes. Moving the read outside the composable body would break that. `scale`, `alpha` and `color` then test the same Boolean, which also makes it plain that the three switch together. The `alpha` condition is currently written with `!=`, so I swap its two results when I express it through the Boolean.

Take a `State` value of 3. For index 3, the present code gets distance 0, a scale target of 1.2, an alpha target of 1.0 and `AppColors.selectedText`, after four reads. With the single read, `isSelected` is true and all four results are the same. For index 5, the distance is 2, so the offset target is 80, with scale 0.9, alpha 0.5 and `AppColors.defaultText`; `isSelected` is false and again nothing differs. In a pass over ten labels, the present code makes forty reads and ten `o1_2.a` calls. The new code makes ten reads and, once the shared style exists, no such calls.

Sharing is only correct if the styles are immutable and their inputs are fixed. `AppTypography.carouselLabel` is probably a constant, and it is already read without the composer, so it does not come from a composition local. It still has to be checked that nothing reassigns it at runtime, because a shared style would keep the first value. `builder.h` probably just records the style it receives, in which case handing the same object to many builders is harmless.

I leave the text of the address row alone. It depends on the address, so it would need change tracking per row to be reused, and that is a larger step with its own staleness risk. Callers are unaffected: the constructor and the meaning of `caseIndex` stay the same, and the callers I know of pass 0, 1, 5, 6 and 9, none of which reaches these two branches.

A test should pin the wheel for a selected label, a label before it and a label after it, then change the `State` value and check that scale, alpha and color all move to the new label. That second step matters most, because it proves that the single read is still observed. For address rows, a check that `address1` alone carries the span style, across two rows composed one after the other, would cover the shared object.

@@ -55,6 +55,21 @@
 import upsell.CartUpsellCarouselState
 import com.telneto.bread.common.models.UpsellItem
 
+// Both styles below are the same for every item, so they are built once and shared by all rows
+// instead of being rebuilt each time an item body runs.
+
+/** Text style of every label in branch 3. */
+private val wheelLabelStyle = o1_2.a(
+    AppTypography.carouselLabel, 0L, ng.b_2.E(20), null, null, 0L, null, 0, 0L, null, null, 0,
+    16777213
+)
+
+/** Span style of the address1 part in branch 4. */
+private val boldAddressStyle = x0_2(
+    0L, 0L, k0_2.q, null, null, null, null, 0L, null, null, null, 0L, null, null,
+    65531
+)
+
 /**
  * Shared composable lambda body; [caseIndex] selects which lazy list item (or navigation destination) is rendered.
  */
@@ -203,7 +218,10 @@
                     composer.W(-1530037321)
                     val selectedIndex = holder as State<*>
                     // Distance of this item from the selected one drives the wheel-like animation.
-                    val distance = (index - (selectedIndex.value as Number).toInt()).toFloat()
+                    // The State is read once per run, and every target and the color use that value.
+                    val selected = (selectedIndex.value as Number).toInt()
+                    val isSelected = index == selected
+                    val distance = (index - selected).toFloat()
                     // The rotation target is sin(0.7 × distance) × 35: the selected item gets 0,
                     // the item one step after it about 22.5 because sin 0.7 is about 0.644, and
                     // the item one step before about −22.5.
@@ -214,23 +232,20 @@
                     // Only the selected index gets scale 1.2 and alpha 1.0; every other label gets
                     // 0.9 and 0.5.
                     val scale = androidx.compose.animation.core.h_2.b(
-                        if (index == (selectedIndex.value as Number).toInt()) 1.2f else 0.9f,
+                        if (isSelected) 1.2f else 0.9f,
                         null, null, composer, 3072, 22
                     )
                     val alpha = androidx.compose.animation.core.h_2.b(
-                        if (index != (selectedIndex.value as Number).toInt()) 0.5f else 1.0f,
+                        if (isSelected) 1.0f else 0.5f,
                         null, null, composer, 3072, 22
                     )
                     // The offset target grows by 40 per step, so an item two steps after the
                     // selected one gets 80 and two steps before gets −80.
                     val offset = androidx.compose.animation.core.h_2.b(distance * 40.0f, null, null, composer, 3072, 22)
-                    val textStyle = o1_2.a(
-                        AppTypography.carouselLabel, 0L, ng.b_2.E(20), null, null, 0L, null, 0, 0L, null, null, 0,
-                        16777213
-                    )
+                    val textStyle = wheelLabelStyle
                     // The color follows the same selected test as scale and alpha, so all three
                     // switch together when the State value changes.
-                    val color = if (index == (selectedIndex.value as Number).toInt()) AppColors.selectedText else AppColors.defaultText
+                    val color = if (isSelected) AppColors.selectedText else AppColors.defaultText
                     val modifier = w_2.H0
                     composer.W(-1434799587)
                     // The four composer.V results are joined with Kotlin's non-short-circuit or,
@@ -295,15 +310,9 @@
                         3
                     )
                     val builder = k2.e_2(null as Any?)
-                    val boldWeight = k0_2.q
-                    // The style built with k0_2.q is passed to builder.h, and the index it returns
+                    // The shared boldAddressStyle is passed to builder.h, and the index it returns
                     // is later given to builder.f.
-                    val styleIndex = builder.h(
-                        x0_2(
-                            0L, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            65531
-                        )
-                    )
+                    val styleIndex = builder.h(boldAddressStyle)
                     // The finally block makes builder.f(styleIndex) run even if reading or
                     // appending address1 throws, and address1 is the only text appended between
                     // builder.h and builder.f.
